The account session can only learn its service URL from a system property, read inside the constructor. A test or an alternative build that wants a different URL, or wants accounts switched off, has to change global JVM state before creating the session. Switching accounts off today also works only by accident: an empty value makes the trimming code throw, and the catch block turns that into "unconfigured". Callers should be able to pass the service URL directly, with the existing two-argument constructor behaving exactly as now. A null or empty URL should leave accounts unconfigured deliberately.

Today the constructor does its own configuration lookup. Inside the try block it calls System.getProperty("dodo.accounts.url", "https://accounts.example") and walks back from the last character while it sees slashes. It then cuts the string with subSequence and hands the result to new AccountConfiguration. Any Throwable in that block becomes a kotlin Result failure. A failure leaves config null, available false and accountRepository null, and the statusMessage says accounts are not configured. Nothing else decides where the session talks to. The URL is fixed by a process-wide property read at construction time.

That hurts anyone who builds the session outside the normal view-model path. The flow test asserts that configured is false and that accountRepository is null. To get there it probably has to set the property to something unusable, which leaks into every other test in the same JVM. An alternative build or a debug screen that wants a different accounts host has the same problem. The class already has one clear job, which is turning a URL into a configured or unconfigured session, so taking the URL as input belongs here.

The current way of disabling accounts is also fragile. The comment says so plainly: an empty property value makes charAt(-1) throw, and the catch turns that into an unconfigured session. So "no accounts" rests on an index exception. A null value would end the same way, because raw.length() throws a NullPointerException. Neither path is a decision anyone made. If I let callers pass the URL, null and empty become ordinary inputs, and they deserve an explicit answer instead of a caught exception.

The plan has four parts. I add a second public constructor taking Application, CoroutineScope and a String serviceUrl. The existing two-argument constructor delegates to it with this(...), passing the same property lookup with the same key and default. I pull those two literals into private static constants so the delegation line stays readable. GameViewModel keeps calling the two-argument form and gets exactly the URL it gets today.

Inside the new constructor, the trimming moves into a private static helper. It returns null for a null or empty input and otherwise runs the same backwards slash scan as today. I keep the loop body as it is: the single-element chars array, the inner match loop with its match >= 1 bound, the subSequence cut, and the all-slashes case that yields an empty string. The only new part is the early return at the top. The try block then becomes short. If the helper gives null, obj is null; otherwise obj is the new AccountConfiguration.

I considered keeping the loop inline and only swapping the getProperty call for the parameter. That would still work, since null and empty would still fail through exceptions. But the point of taking the URL from callers is that "no URL" becomes a supported input, and I don't want that contract to rest on charAt(-1) or on a null dereference. The helper also keeps the constructor focused on wiring the store and the state fields.

A null obj needs no new handling downstream. The next lines compute failed as obj instanceof kotlin.Result.Failure, which is false for null. Then config is (AccountConfiguration) obj, which is null. A null config sets available to false, exactly as a failure would. From there configured, the status text, the skipped AccountStore construction and the skipped first checkSession all follow the existing lines unchanged. An exception thrown by AccountConfiguration itself is still caught and still leaves accounts unconfigured. I restate that in the comment that replaces the old charAt(-1) note, because that note stops being true.

Here are two examples under the current lines. With the property unset, raw is "https://accounts.example". The last character is not a slash, so match becomes -1 on the first step, subSequence keeps the whole string, and that string goes to AccountConfiguration. With the property set to "", index starts at -1, charAt(-1) throws StringIndexOutOfBoundsException, and the catch produces a failure, so configured ends up false.

Under the new lines, the first case runs the same scan in the helper and returns the same string, so the configuration is identical. The empty case returns null from the helper before any indexing, so obj is null and configured is false. The caller-visible result is the same, but no exception is thrown. Passing null through the new constructor gives configured false, accountRepository null, and the "Accounts are not configured in this build. Guest play is available." message.

I am deliberately not changing what happens to a value made only of slashes. Today "///" trims to "" and that empty string goes to AccountConfiguration. Whether that throws is up to AccountConfiguration, and the catch handles it either way. The helper keeps the same behaviour: it returns "" for that input, not null, so the same call happens. Whitespace-only values are also left alone, because the scan only looks for slashes and I don't want to widen what counts as a valid URL as a side effect. The new constructor's doc comment names only null and empty as the explicit "no accounts" inputs.

The final fields are still assigned exactly once, in the three-argument constructor, because the two-argument one contains nothing but the this(...) call. The checked exceptions stay the same, IOException and NoSuchAlgorithmException, on both constructors. SecureStorage and the store are still built only when config is non-null. The header comment currently says the constructor reads the URL from a system property. I extend it to say that a caller can pass the URL instead and that null or empty means unconfigured.

Other constructor calls in the program pass six arguments, so the new three-argument signature cannot make any existing call ambiguous. The two-argument call in GameViewModel resolves to the same constructor as before. Everything reading configured, statusMessage, loginState or accountRepository sees the same values for the same URL.

A test should pin down a few cases. Passing null to the new constructor must leave configured false, leave accountRepository null and set the unconfigured status text. Passing an empty string must do the same. The two-argument constructor with the property unset must stay configured, as long as a test Application can supply shared preferences, because the delegated default is unchanged. A helper-level case with "abc//" should still come back as "abc", as the existing loop comment describes. A value made only of slashes should still come back as an empty string and not null.

I am keeping the property key and the default URL exactly as they are. Other deployments may set that property, so renaming it or changing the default would silently move them to another service. Only the place where the literals are written changes. The change stays within the job this class already has: turning configuration into either a usable account store or guest-only mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the account sign-in state and starts the coroutines that check, refresh or end a session.
- * The constructor reads the service URL from a system property and trims its trailing slashes.
+ * The constructor reads the service URL from a system property, unless the caller passes one, and
+ * trims its trailing slashes; a null or empty URL leaves accounts unconfigured.
  * Only when that yields an AccountConfiguration does it build an AccountStore from an AuthClient
  * and a SecureStorage over private shared preferences; configured records whether this worked.
  * checkSession is the single entry point for session work: it sets the signedIn flag and launches
@@ -32,6 +33,9 @@
     public kotlin.Pair sessionJob;
     public kotlinx.coroutines.Job accountJob;
 
+    private static final String SERVICE_URL_PROPERTY = "dodo.accounts.url";
+    private static final String DEFAULT_SERVICE_URL = "https://accounts.example";
+
     /**
      * Returns at once when there is no store or the signedIn flag is already true. Otherwise it
      * sets the flag before launching, so any call made while the flag stays true does nothing.
@@ -50,46 +54,22 @@
     }
 
     public AccountSession(Application app, CoroutineScope gagSource) throws IOException, NoSuchAlgorithmException {
+        this(app, gagSource, System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL));
+    }
+
+    /**
+     * Builds the session against serviceUrl instead of the system property. A null or empty URL
+     * leaves accounts unconfigured, so only guest play is offered.
+     */
+    public AccountSession(Application app, CoroutineScope gagSource, String serviceUrl) throws IOException, NoSuchAlgorithmException {
         boolean available = true;
         this.app = gagSource;
         Object obj;
         try {
-            char[] chars = new char[]{'/'};
-            String raw = System.getProperty("dodo.accounts.url", "https://accounts.example");
-            // An empty property value makes charAt(-1) throw; like any exception in this block,
-            // including one from AccountConfiguration, it is caught below and leaves accounts
-            // unconfigured.
-            int index = raw.length() - 1;
-            CharSequence subSequence;
-            // strip trailing slashes from the service URL
-            while (true) {
-                int previous = index - 1;
-                char charAt = raw.charAt(index);
-                int match = 0;
-                while (true) {
-                    if (match >= 1) {
-                        match = -1;
-                        break;
-                    }
-                    if (charAt == chars[match]) {
-                        break;
-                    }
-                    match++;
-                }
-                // The first non-slash character from the end fixes the cut: for example, "abc//"
-                // walks back from index 4 to index 2 and keeps "abc", while a value made only of
-                // slashes becomes empty.
-                if (match < 0) {
-                    subSequence = raw.subSequence(0, index + 1);
-                    break;
-                }
-                if (previous < 0) {
-                    subSequence = "";
-                    break;
-                }
-                index = previous;
-            }
-            obj = new AccountConfiguration(subSequence.toString());
+            String trimmed = trimTrailingSlashes(serviceUrl);
+            // No URL means no configuration; any exception from AccountConfiguration is caught
+            // below and also leaves accounts unconfigured.
+            obj = trimmed == null ? null : new AccountConfiguration(trimmed);
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
@@ -124,6 +104,48 @@
     }
 
     /**
+     * Strips trailing slashes from a service URL. Returns null for a null or empty value, while a
+     * value made only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        char[] chars = new char[]{'/'};
+        int index = raw.length() - 1;
+        CharSequence subSequence;
+        // strip trailing slashes from the service URL
+        while (true) {
+            int previous = index - 1;
+            char charAt = raw.charAt(index);
+            int match = 0;
+            while (true) {
+                if (match >= 1) {
+                    match = -1;
+                    break;
+                }
+                if (charAt == chars[match]) {
+                    break;
+                }
+                match++;
+            }
+            // The first non-slash character from the end fixes the cut: for example, "abc//"
+            // walks back from index 4 to index 2 and keeps "abc", while a value made only of
+            // slashes becomes empty.
+            if (match < 0) {
+                subSequence = raw.subSequence(0, index + 1);
+                break;
+            }
+            if (previous < 0) {
+                subSequence = "";
+                break;
+            }
+            index = previous;
+        }
+        return subSequence.toString();
+    }
+
+    /**
      * The check runs only when configured, but the pending sessionJob below is handled either way.
      */
     public final void refreshAccount() {
